Code that starts before the pay module is initialised gets misleading answers: the app id is an empty string, the application is null and every app check says false. The only signal is a flag to poll. Callers need a way to hand over a piece of work that runs once, as soon as the application and app id are in place, or immediately if they already are. They must also be able to withdraw work that is still waiting. Work runs on the thread that triggers it. Existing calls and results stay as they are.

CtripPayInit keeps the host application and the app id in two private fields, and both start out unset: mApplication is null and mAppId is the empty string. getAppId returns mAppId as it stands, so a caller that arrives too early cannot tell "not initialised yet" from "initialised with a null id", because init also maps a null id to the empty string. The app checks compare that stored id against fixed strings, so before init they all answer false, which reads like a real answer.

The one signal available today is isInit. It is a volatile flag, so a caller can read it but can only poll it. It is also set at the very start of the assignments in init, before mApplication and mAppId are written and before SharkDefaultConfig.populateDefaultValues runs. A second thread can therefore see isInit as true and still read an empty app id. That makes the flag a poor base for "run this when the values are ready".

I want to add runAfterInit, which takes a Runnable. If init has not finished, the action goes into a pending list; if it has finished, the action runs straight away. init drains the list after the Shark defaults are populated, so an action sees the application, the app id and the defaults. I choose Runnable over a Kotlin function type because this object is also used from Java code, where a Runnable is the natural thing to pass.

The tempting shortcut is to move isInit = true to the end of init and use it as the gate. I leave it where it is for two reasons. The first is that populateDefaultValues, or something it calls, may read isInit, and that would have to be checked. The second is that isInit is a public var, so any code can change it. A private initCompleted flag, guarded by the same lock as the list, avoids both problems and leaves the meaning of isInit alone. I do want a comment on isInit that says how early it turns true.

The lock matters because the check and the insertion must be one step. Without it, a thread could find init unfinished, lose the processor while init drains the list, and then add an action that nobody ever runs. With the lock, an action is either in the list before the drain or its caller sees initCompleted as true. The lock also publishes the plain fields: init writes mApplication and mAppId before it enters the synchronized block, so a thread that later reads initCompleted as true under the same lock sees those writes.

The actions themselves run outside the lock. runPendingInitActions copies the list, clears it, releases the lock and only then calls run on each entry in registration order. An action may therefore call runAfterInit again, in which case the nested action runs at once, and a slow action does not block other threads that want to register. Another thread that registers during the drain may run its action before some of the older ones; I accept that, since the only promise is that the values are ready. Pending actions run on the thread that calls init, and late ones run on the thread that registers them.

Take a component that starts before the host calls init(app, "5086"). Today getAppId() gives it "" and a check against that id would be false; if it keeps that result, it stays wrong for as long as it is kept. When the same read sits inside an action given to runAfterInit, nothing happens at registration, and when init runs the action reads "5086". If the component starts after init instead, the action runs before runAfterInit returns and also reads "5086".

There is one limit to state in the KDoc. The host's start-up task calls init first, and only then setPayUtilImpl and setTestSubEnv. An action that is drained inside init can therefore still find no pay util and the test flag unset. Waiting for those as well would mean guessing which optional setters a host intends to call, so the guarantee covers only what init itself stores. For the same reason setApplication does not release the pending actions: it supplies no app id, and its comment should say so.

A waiting action may hold a screen or another short-lived object, so cancelAfterInit removes it from the list and returns whether it was still waiting. A repeated init finds an empty list, so no action runs twice unless it is registered twice. If an action throws, the exception leaves init and the remaining drained actions are lost; I prefer that to hiding the failure. When a Robust patch answers for init, the method returns earlier and the actions keep waiting.

Tests should pin down that an action registered early does not run until init, then runs exactly once and reads the new app id, and that a second init does not run it again. They should also cover immediate execution after init, registration order, a cancelled action that never runs, and cancelAfterInit returning false once the action has run. A call to setApplication alone must leave actions waiting. Because the object is process-wide, each test that needs the uninitialised state probably has to run in a fresh process or class loader.

@@ -3,7 +3,8 @@
  * version strings, an IPayUtils implementation and a test-environment flag. init is the entry
  * point that stores the application and app id and populates Shark defaults. The isXxxApp checks
  * then compare the stored app id against fixed strings, so before init, with an empty id, every
- * one of them returns false. Most methods first let an installed Robust patch answer through
+ * one of them returns false. runAfterInit holds an action back until init has stored both values.
+ * Most methods first let an installed Robust patch answer through
  * PatchProxy, and each exit path calls AppMethodBeat.o to close the trace opened by
  * AppMethodBeat.i.
  */
@@ -29,6 +30,11 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Turns true at the start of init, before the application and the app id are stored. Code that
+     * needs those values should use runAfterInit instead of polling this flag.
+     */
     @JvmStatic
     @Volatile
     var isInit = false
@@ -42,6 +48,22 @@
     private var INNER_SDK_VERSION = "$INNER_VERSION.1"
     private var mApplication: Application? = null
     private var mAppId = ""
+
+    /**
+     * Guards initCompleted and pendingInitActions.
+     */
+    private val initActionLock = Any()
+    private var initCompleted = false
+    private val pendingInitActions = ArrayList<Runnable>()
+
+    /**
+     * Withdraws an action that still waits for init. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    fun cancelAfterInit(action: Runnable): Boolean {
+        return synchronized(initActionLock) { pendingInitActions.remove(action) }
+    }
+
     fun getAppId(): String {
         return mAppId
     }
@@ -86,8 +108,10 @@
         mApplication = application
         // A null app id becomes the empty string, which matches none of the app checks below.
         mAppId = appId ?: ""
-        // Repeated init calls overwrite the fields and populate the defaults again.
+        // Repeated init calls overwrite the fields and populate the defaults again, but an action
+        // that has already run is not run again.
         SharkDefaultConfig.populateDefaultValues()
+        runPendingInitActions()
         AppMethodBeat.o(87628)
     }
 
@@ -150,8 +174,39 @@
         return result
     }
 
+    /**
+     * Runs the action once the application and the app id are stored: at the end of init on the
+     * thread that calls init, or immediately on the current thread if init has already finished.
+     * It does not wait for setPayUtilImpl or setTestSubEnv, which a host may call after init.
+     */
+    fun runAfterInit(action: Runnable) {
+        val runNow = synchronized(initActionLock) {
+            if (!initCompleted) {
+                pendingInitActions.add(action)
+            }
+            initCompleted
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    private fun runPendingInitActions() {
+        val actions = synchronized(initActionLock) {
+            initCompleted = true
+            val waiting = ArrayList(pendingInitActions)
+            pendingInitActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action may call runAfterInit itself.
+        for (action in actions) {
+            action.run()
+        }
+    }
+
     fun setApplication(application: Application?) {
-        // Sets only the application; isInit and the app id keep their values.
+        // Sets only the application; isInit and the app id keep their values, and actions passed
+        // to runAfterInit go on waiting for init.
         mApplication = application
     }
 
